The Baidu feed loader only tells the SDK how wide the ad should be when the slot's container has already been laid out. Feed slots are often requested before the first layout pass. In that case the container reports a width of 0 and the request goes out with no width, so the returned creative is sized arbitrarily. Integrators also have no way to state the width they want.

The request should carry a sensible width whenever one can be worked out. Callers should be able to set an explicit pixel width. Existing callers that set nothing must keep working.

Today `startLoad` reads the container from `slotState`, takes `container.getWidth()` when a container exists, and calls `build.setWidth(width)` only if that value is positive. Every other case sends no width at all. That covers a missing container and also a container that exists but has not been laid out yet.

The cause is that `getWidth()` is only meaningful after the view has gone through layout. An ad request is usually started when a screen is being built or a list item is bound, which is often before layout. So the one width source the loader uses is exactly the one most likely to be 0 at request time. The Baidu template then renders at whatever size the SDK defaults to, which may not match the slot.

I want two things. First, a caller-supplied option: an explicit request width in pixels, defaulting to 0, meaning "work it out yourself". The only construction site builds the loader through the six-argument constructor and sets nothing else. A setter with a 0 default therefore leaves it untouched, and the constructor signature stays as it is.

Second, a fallback chain for when no explicit width is given and the container is not laid out. I considered deferring the request until the container is laid out, using a layout listener. That would change when the load actually starts. The base loader probably tracks timeouts and first-ready ordering from the moment `startLoad` runs, so delaying the request could make this loader lose races or time out for reasons unrelated to the ad. Estimating the width up front keeps the request timing exactly as it is.

The chain I settle on is as follows. Use the explicit width if it is positive. If there is no container, return 0, as today. Otherwise use the container's laid-out width, which is the current behaviour and is tried before any fallback. Then use its measured width, which can be set after a measure pass but before layout. Then use a positive `LayoutParams.width`. Then walk up the ancestors and take the first one whose width minus its horizontal padding is positive. As a last resort, use the display width from `context.getResources().getDisplayMetrics()`.

Checking `params.width > 0` matters. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a strict positive test keeps only real pixel sizes and never passes a sentinel to the SDK.

The ancestor walk uses `ViewParent` and stops as soon as the parent is no longer a `View`. At the top of the hierarchy the parent is the view root, not a `View`, so the loop ends naturally without special cases.

I subtract the ancestor's padding because a child's width is bounded by its parent's content area, not its outer width. I deliberately do not subtract the container's own padding. The laid-out path passes the container's full `getWidth()`, padding included, and the estimate should approximate that same quantity.

Sending the display width when a container is present but nothing is measured could overshoot by the container's margins. It is still a far better guess than no width for a feed slot, which in practice spans most of the screen.

The null-container case stays as it is: no width unless the caller set one explicitly. With no container there is no slot to size against, and a feed ad shown elsewhere should not suddenly be forced to screen width. The `context` used for the display metrics is probably the protected field from `BaseAdLoader3`. It is the same one the anonymous listener already passes to `BaiduNativeAd`. I still guard against it or its resources being null, returning 0 so the request simply carries no width, as today.

New imports are needed for `View`, `ViewParent` and `DisplayMetrics`, all from the Android platform. Nothing in `onNativeLoad`, `show` or the bidding callbacks changes. The width only feeds the request builder, and the explicit width still flows through the same `build.setWidth` call.

Two examples. Suppose the container is not yet laid out, has no measured size, has `MATCH_PARENT` width, and its parent is 1080 px wide with 32 px padding on each side. Today `width` is 0 and no width is sent. With the new logic the laid-out width, measured width and layout params all fail, and the parent yields 1080 − 64 = 1016, which is sent. Now suppose a caller has set the option to 720 and the container later lays out at 1000. The request uses 720 in either state. With the option at 0, a laid-out container of 1000 gives 1000, exactly as now.

A test should pin down each step of the chain and check that the laid-out width still wins when present. It should cover a null container with no explicit width (still no width sent), an explicit width taking precedence, and negative layout-param constants being skipped. It should also cover an ancestor whose padding consumes its whole width, which must be skipped in favour of the next ancestor or the display width.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -24,16 +27,28 @@
 
     private NativeResponse nativeResponse;
 
+    /**
+     * 调用方指定的请求宽度（像素），小于等于0表示按容器自动计算
+     */
+    private int preferredWidth;
+
     public BaiduFeedAd5(Context context, AbstractUrlHandler urlHandler, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adConfig, AdSlotState slotState, String adUnitId) {
         super(context, urlHandler, positionConfigItem, adConfig, slotState, adUnitId);
         nativeManager = new BaiduNativeManager(context, this.getAdId());
     }
 
+    /**
+     * 指定请求广告时使用的宽度（像素），小于等于0时按容器尺寸自动计算
+     */
+    public void setPreferredWidth(int widthPx) {
+        this.preferredWidth = widthPx;
+    }
+
     @Override
     public void startLoad() {
         RequestParameters.Builder build = buildRequestParameters();
         ViewGroup container = slotState != null ? slotState.getContainer() : null;
-        int width = container != null ? container.getWidth() : 0;
+        int width = resolveRequestWidth(container);
         if (width > 0) {
             build.setWidth(width);
         }
@@ -150,4 +165,58 @@
         return AdSourceType.FEED;
     }
 
+    /**
+     * 计算请求广告的宽度：优先使用指定宽度，其次使用容器已布局的宽度；
+     * 容器尚未完成布局时，依次尝试测量宽度、布局参数、父容器内容宽度和屏幕宽度
+     */
+    private int resolveRequestWidth(ViewGroup container) {
+        if (preferredWidth > 0) {
+            return preferredWidth;
+        }
+        if (container == null) {
+            return 0;
+        }
+        int width = container.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        width = container.getMeasuredWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        width = getAncestorContentWidth(container);
+        if (width > 0) {
+            return width;
+        }
+        return getScreenWidth();
+    }
+
+    /**
+     * 向上查找第一个已布局的父容器，返回其去除左右内边距后的宽度
+     */
+    private int getAncestorContentWidth(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            int contentWidth = ancestor.getWidth() - ancestor.getPaddingLeft() - ancestor.getPaddingRight();
+            if (contentWidth > 0) {
+                return contentWidth;
+            }
+            parent = ancestor.getParent();
+        }
+        return 0;
+    }
+
+    private int getScreenWidth() {
+        if (context == null || context.getResources() == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics != null ? metrics.widthPixels : 0;
+    }
+
 }
